Wealth level effects that arrive in a live room while another effect is playing are shown newest first, so a busy room sees them in reverse, and an early one can wait for as long as new ones keep coming. Queued effects should play in the order in which they arrived. An animated effect whose player never reports success or failure also blocks every later effect; it should give way after a generous time limit. A player callback that arrives during a friend or static image effect must not cut that effect short. Existing display durations should stay as they are.

The playback state today is spread over three things: the `mPlayingEffect` flag, the `mEffectList` queue, and `endEffect`, which every display path must eventually call. `handleWealthLevelEffect` either queues an effect or starts `showWealthLevelEffect`. `endEffect` then clears the flag, takes one queued effect and calls `showWealthLevelEffect` again. All three problems in the task come from this arrangement.

The ordering problem is the plainest. `handleWealthLevelEffect` adds to the end of `mEffectList`, and `endEffect` calls `removeLastOrNull`, which takes from that same end. The queue is therefore a stack. If A is playing when B, C and D arrive, the room sees A, D, C, B. If another effect E arrives while D is on screen, E also goes before C and B, so B can be postponed for as long as traffic continues. Taking from the front gives A, B, C, D, and E follows D.

The stall comes from the animated branch. It calls `playEffect` and relies entirely on `mEffectListener` to call `endEffect` from `onSuccess` or `onError`. If neither callback comes, `mPlayingEffect` stays true, and every later effect is added to the list with nothing left to drain it. The friend and static branches do not have this weakness, because their own delays end them.

The third problem is that `endEffect` does not know which effect it is ending. Suppose static effect A is on screen with B and C queued, and a player callback arrives 1000 ms after A starts. `endEffect` hides the layout and starts one of the waiting effects at once. A's own coroutine is still running, though. At 3000 ms it hides `ivStaticEffect` and the level layout, and at 4000 ms it calls `endEffect` again, which starts the remaining effect on top of the one already playing. Such a callback is probably rare, but a single one disturbs several effects.

I could fix the first problem by changing only the removal call, but the other two would remain. A timeout coroutine beside the animated branch would add one more caller of `endEffect`, and that caller would need a way to tell whether its effect is still current. I prefer to remove the cause: one coroutine owns playback, and showing an effect becomes a suspending call that returns when the effect is over. Nothing outside that coroutine can then start the next effect.

`handleWealthLevelEffect` therefore always appends to `mEffectList`. If `mPlayingEffect` is false, it sets the flag and starts `playQueuedEffects`. That function takes an effect, calls `showWealthLevelEffect`, calls `endEffect` to hide the level layout, and repeats until the list is empty. The flag now means that this coroutine is running, so it stays true between two consecutive effects instead of dropping to false and rising again.

The moment when the list runs empty needs care. If the empty check and the clearing of the flag were separate steps, an effect arriving between them on another thread would join the list, see the flag still true, and stay there until some later effect arrived. `takeNextEffect` does both steps under the same monitor that `handleWealthLevelEffect` holds, so an arrival comes either before the check and is played, or after the clearing and starts playback itself. The monitor is reentrant, so it does no harm if the coroutine runs its first part while `handleWealthLevelEffect` is still on the stack. `showWealthLevelEffect` loses its `@Synchronized`, because a suspending function cannot usefully hold a monitor across its delays, and only one coroutine calls it.

The friend and static branches keep their views and timings. Their delays run directly in the suspending function instead of in a launched coroutine that ends with `endEffect`. A friend effect with `effectDuration` 0 still hides its container after 4000 ms and gives way 800 ms later, which is 4.8 seconds in total. A static image still shows for 3000 ms and is followed by a 1000 ms gap. Animated effects still hand over to the next one without an added gap.

For the animated branch I need to turn the listener's callbacks into something that the coroutine can await. A `CompletableDeferred<Unit>` does this simply. It is stored in `mPlayerReport` before `playEffect` is called, so a callback made synchronously from inside that call is not lost. Both callbacks complete it, so a failing animation still lets the queue advance, as it does now. Completing it twice is harmless, because the second `complete` has no effect.

`mPlayerReport` is null whenever no animated effect is awaited, and the callbacks use a safe call. In the earlier example, the callback at 1000 ms now finds null and does nothing. A runs its full 4 seconds, and B starts only afterwards, followed by C.

The time limit must be long enough not to cut off a healthy animation. I take the larger of `effectDuration` and 30000 ms. The friend branch already passes `effectDuration` to `delay`, so the value is in milliseconds. With `effectDuration` 0 the limit is 30000 ms, and with 45000 it is 45000 ms. I do not want to use `effectDuration` alone, because nothing in the animated branch uses it today, and it may well be zero or too short for these effects. When the limit passes, a log line records it, the level layout is hidden and the loop continues. Loading probably counts towards the limit too, which is another reason to keep it generous.

One weakness remains. If an animated effect times out and its callback arrives while the next animated effect is awaited, that callback ends the next one early. Separating the two would mean matching the `EffectRequest` in the callback to the effect that was started, and whether `EffectRequest` carries anything suitable still has to be checked. I accept this, because it needs a report that is more than 30 seconds late, and the worst result is one shortened effect.

Callers keep what they rely on. `WealthEffectCollector` calls `handleWealthLevelEffect` with one effect, and its signature and its rule of dropping effects when the fragment is unavailable or not added are unchanged. The router module refers only to the fragment class. The playback coroutine runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed, just as the separate delay coroutines are today. The comments that describe `endEffect` as the step that drains the queue need to follow the new flow, including the one on `onDestroy`.

A test should pin down the order first: with A playing and B, C and D submitted, the display order is A, B, C, D. A second should submit an animated effect with `effectDuration` 0 and no callback, and check that the next effect starts once 30000 ms of virtual time have passed and not before. A third should fire `onSuccess` during a static effect and check that this effect still lasts its 4 seconds. A last one should let the list run empty and then submit another effect, which must start without waiting for any further arrival.

@@ -1,10 +1,10 @@
 /*
  * Plays wealth level effects in a live room one at a time. Effects come from the view model's flow
- * through WealthEffectCollector into handleWealthLevelEffect, which either starts
- * showWealthLevelEffect or, while mPlayingEffect is set, queues the effect in mEffectList. Each
- * display path ends in endEffect, after a timed delay for friend and static image effects or from
- * the player listener for animated ones; endEffect clears the flag and starts a queued effect if
- * there is one.
+ * through WealthEffectCollector into handleWealthLevelEffect, which appends them to mEffectList and
+ * starts playQueuedEffects unless mPlayingEffect says it is already running. That single coroutine
+ * shows the waiting effects in arrival order. showWealthLevelEffect suspends until its effect is
+ * over: after timed delays for friend and static image effects, and for animated ones once the
+ * player listener reports the end or the time limit for that report runs out.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -24,8 +24,10 @@
 import eventbus.EventBusHelper
 import effect.BeFriendEffectEvent
 import app.image.ImageLoader
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import live.level.model.WealthLevelEffectData
 import utils.LifecycleUtils
 import app.live.level.LevelEffectViewModel
@@ -64,15 +66,21 @@
         lazy(LazyThreadSafetyMode.NONE, ViewModelProducer(this, null, ownerProducer, null, null))
     }
     /**
-     * Effects waiting while another plays; filled by handleWealthLevelEffect and drained one at a
-     * time by endEffect.
+     * Effects still to be shown, oldest first; handleWealthLevelEffect appends to the end and
+     * takeNextEffect removes from the front.
      */
     private val mEffectList: CopyOnWriteArrayList<WealthLevelEffectData> by lazy(EffectListFactory)
     /**
-     * True from the start of showWealthLevelEffect until endEffect; while true, new effects are
-     * queued instead of shown.
+     * True while playQueuedEffects runs; takeNextEffect clears it once mEffectList is empty. An
+     * effect that arrives while it is true only joins the list.
      */
     private var mPlayingEffect = AtomicBoolean(false)
+
+    /**
+     * Completed by mEffectListener when the animated effect on screen is over. It is null while no
+     * animated effect is awaited, so a player callback that arrives then changes nothing.
+     */
+    private var mPlayerReport: CompletableDeferred<Unit>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,12 +112,12 @@
     private val mEffectListener = object : RequestRunner.RequestListener {
         override fun onSuccess(request: EffectRequest, response: EffectRes?) {
             super.onSuccess(request, response)
-            endEffect()
+            mPlayerReport?.complete(Unit)
         }
 
         override fun onError(error: Throwable, request: EffectRequest, response: EffectRes?) {
             super.onError(error, request, response)
-            endEffect()
+            mPlayerReport?.complete(Unit)
         }
 
     }
@@ -127,9 +135,9 @@
     }
 
     /**
-     * Synchronized so the playing check and the queue-or-start decision happen as one step per
-     * caller. Effects arriving while the fragment is unavailable or not added are dropped, not
-     * queued.
+     * Synchronized, like takeNextEffect, so an effect never joins the list after the last look at
+     * it but before mPlayingEffect is cleared, where nothing would play it. Effects arriving while
+     * the fragment is unavailable or not added are dropped, not queued.
      */
     @Synchronized
     internal fun handleWealthLevelEffect(effect: WealthLevelEffectData) {
@@ -140,19 +148,53 @@
         if (!isAdded()) {
             return
         }
+        mEffectList.add(effect)
         if (mPlayingEffect.get()) {
             LevelLogs.logger.logInfo(TAG, "handleWealthLevelEffect :: is playing")
-            mEffectList.add(effect)
         } else {
             LevelLogs.logger.logInfo(TAG, "handleWealthLevelEffect :: go play")
-            showWealthLevelEffect(effect)
-        }
-    }
-
+            mPlayingEffect.set(true)
+            playQueuedEffects()
+        }
+    }
+
+    /**
+     * Shows the waiting effects one after another until takeNextEffect finds none. Only one such
+     * coroutine runs at a time, and it moves on only after showWealthLevelEffect has returned, so
+     * two effects never overlap.
+     */
+    private fun playQueuedEffects() {
+        lifecycleScope.launchWhenCreated {
+            var effect = takeNextEffect()
+            while (effect != null) {
+                showWealthLevelEffect(effect)
+                endEffect()
+                effect = takeNextEffect()?.also {
+                    LevelLogs.logger.logInfo(TAG, "playQueuedEffects :: start another")
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the effect that has waited longest. When none is left, mPlayingEffect is
+     * cleared in the same step, so the next arrival starts a new playback coroutine.
+     */
     @Synchronized
-    private fun showWealthLevelEffect(effect: WealthLevelEffectData) {
+    private fun takeNextEffect(): WealthLevelEffectData? {
+        val next = mEffectList.removeFirstOrNull()
+        if (next == null) {
+            mPlayingEffect.set(false)
+        }
+        return next
+    }
+
+    /**
+     * Shows one effect and suspends until it is over, including the pause that follows friend and
+     * static image effects. Called only from playQueuedEffects.
+     */
+    private suspend fun showWealthLevelEffect(effect: WealthLevelEffectData) {
         LevelLogs.logger.logInfo(TAG, "showWealthLevelEffect :: effectUrl = ${effect.effectUrl}")
-        mPlayingEffect.set(true)
         // Level 2 shows the friend effect through a child fragment fed by an event bus post; other
         // levels use the level layout with either a static image or the effect player.
         if (effect.effectLevel == 2) {
@@ -168,16 +210,12 @@
             )
             EventBusHelper.post(BeFriendEffectEvent(data, "live_room"))
             // x 秒后收回
-            lifecycleScope.launchWhenCreated {
-                // A non-positive duration falls back to 4000 ms; for example effectDuration 0
-                // hides the container after 4000 ms and ends the effect 800 ms later, 4.8 s in
-                // total.
-                val time = if (effect.effectDuration > 0) effect.effectDuration else 4000L
-                delay(time)
-                mBinding.friendEffectContainer.visibility = View.GONE
-                delay(800)
-                endEffect()
-            }
+            // A non-positive duration falls back to 4000 ms; for example effectDuration 0 hides the
+            // container after 4000 ms and ends the effect 800 ms later, 4.8 s in total.
+            val time = if (effect.effectDuration > 0) effect.effectDuration else 4000L
+            delay(time)
+            mBinding.friendEffectContainer.visibility = View.GONE
+            delay(800)
         } else if (effect.isPng) {
             mBinding.friendEffectContainer.visibility = View.GONE
             mBinding.ivStaticEffect.visibility = View.INVISIBLE
@@ -188,17 +226,14 @@
             ImageLoader.loadUrlDrawableWithDefaults(mBinding.ivIcon, effect.bgUrl)
             ImageLoader.loadUrlDrawableWithDefaults(mBinding.ivLevelIcon, effect.levelIconUrl)
             // 播放静态图片
-            lifecycleScope.launchWhenCreated {
-                // The static image stays visible for 3000 ms, then a 1000 ms gap passes before
-                // endEffect, so each PNG effect occupies 4 s.
-                mBinding.ivStaticEffect.visibility = View.VISIBLE
-                ImageLoader.loadUrlDrawableWithDefaults(mBinding.ivStaticEffect, effect.effectUrl)
-                delay(3000)
-                mBinding.ivStaticEffect.visibility = View.INVISIBLE
-                mBinding.levelEffectLayout.visibility = View.GONE
-                delay(1000)
-                endEffect()
-            }
+            // The static image stays visible for 3000 ms, then a 1000 ms gap passes before the
+            // effect counts as over, so each PNG effect occupies 4 s.
+            mBinding.ivStaticEffect.visibility = View.VISIBLE
+            ImageLoader.loadUrlDrawableWithDefaults(mBinding.ivStaticEffect, effect.effectUrl)
+            delay(3000)
+            mBinding.ivStaticEffect.visibility = View.INVISIBLE
+            mBinding.levelEffectLayout.visibility = View.GONE
+            delay(1000)
         } else {
             mBinding.friendEffectContainer.visibility = View.GONE
             mBinding.ivStaticEffect.visibility = View.INVISIBLE
@@ -208,23 +243,26 @@
             mBinding.tvContent.text = effect.content ?: ""
             ImageLoader.loadUrlDrawableWithDefaults(mBinding.ivIcon, effect.bgUrl)
             ImageLoader.loadUrlDrawableWithDefaults(mBinding.ivLevelIcon, effect.levelIconUrl)
-            // No delay here: this path ends only when mEffectListener reports success or error.
+            // Stored before playEffect, so a callback made from inside that call is not lost.
+            val report = CompletableDeferred<Unit>()
+            mPlayerReport = report
             mBinding.effectPlayerView.playEffect(PlayEffectConfigurer(effect))
-        }
-    }
-
+            // This path normally ends when mEffectListener reports success or error. Without any
+            // report the effect is given up after the limit, so the queue cannot stall.
+            val limit = maxOf(effect.effectDuration, PLAYER_REPORT_TIMEOUT_MS)
+            if (withTimeoutOrNull(limit) { report.await() } == null) {
+                LevelLogs.logger.logInfo(TAG, "showWealthLevelEffect :: no player report in $limit ms")
+            }
+            mPlayerReport = null
+        }
+    }
+
+    /**
+     * Hides the level layout after an effect; playQueuedEffects decides what comes next.
+     */
     private fun endEffect() {
         LevelLogs.logger.logInfo(TAG, "endEffect ::")
         mBinding.levelEffectLayout.visibility = View.GONE
-        mPlayingEffect.set(false)
-        // removeLastOrNull takes the newest queued effect, so waiting effects replay newest first:
-        // with A, B, C queued, C plays next, then B, then A. On an empty list nothing more runs
-        // and the flag stays false.
-        val lastEffect = mEffectList.removeLastOrNull()
-        lastEffect?.let {
-            LevelLogs.logger.logInfo(TAG, "endEffect :: start another")
-            showWealthLevelEffect(it)
-        }
     }
 
     /**
@@ -249,7 +287,8 @@
     }
 
     /**
-     * The listener is cleared before release, so later player callbacks no longer reach endEffect.
+     * The listener is cleared before release, so later player callbacks no longer reach
+     * mEffectListener.
      */
     override fun onDestroy() {
         mBinding.effectPlayerView.apply {
@@ -258,4 +297,12 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Shortest time an animated effect is given to report success or error. An effect with a
+         * longer effectDuration gets that duration instead.
+         */
+        const val PLAYER_REPORT_TIMEOUT_MS = 30000L
+    }
 }
